The scale consent test claims that saving keeps the user's other consents and every translationId, but it proves less than that. The only other consent it checks is one that was already given, so a screen that switched every consent on when saving would still pass. The EULA translationId is never checked after the save either. Please cover a user who has refused the journal consent and then gives the scale consent: the refusal must survive on the server. Recording a consent the user declined would be a serious fault, so the test should catch it.

The header comment promises that saving updates the privacy agreement while keeping the other consents and every translationId. The assertions back up only part of this. For the other consents there is one check, that `TYPE_JOURNAL_AND_NOTES` is still true on the server, and its comment says that the journal consent keeps its true. For the ids there are checks for the privacy and terms agreements, although the header says that an EULA agreement is seeded as well.

The journal check is weak because its expected value is the same as the value that a faulty save would produce. Suppose the save wrote true for every consent type instead of only the one the user changed. With journal stored as true and scale as false, the server would end up with true and true, which is exactly what the present assertions accept. With journal stored as false, a correct save must give journal false and scale true, while the faulty save again gives true and true. Only the second starting point tells the two apart.

So I want a second test that stores the journal consent as false, launches the screen, turns on the scale switch, saves, and then expects scale true and journal false. I considered seeding false in the existing test instead, but then it would no longer catch a save that drops or clears consents that were given. The two starting values guard against opposite mistakes, so both deserve a test.

The order of steps matters in the new test. The header says that the screen loads the agreements when launched, so the journal value has to be changed on the server before the activity is built. Because `server` is a new instance per test, overwriting the property in one test cannot affect the other. `addProperty` on a Gson `JsonObject` replaces an existing member, so the rest of the seeded privacy agreement stays as it is.

The launch itself takes several lines: the explicit intent, the full lifecycle through `setup()`, and the wait until the consents are filled and the scale card shows. Copying that into a second test would let the two drift apart, and the wait is the part that is easiest to get wrong. I move it into a private `launchDcm` function that returns the activity once the card is ready. The existing test calls it and still looks up `scaleCard` for its own assertion. A small `storedConsents` function fetches the `consentData` object afresh on each call. That is deliberate, because the stand-in server probably replaces the agreement when the screen saves, and a reference taken before the launch could then be stale.

The new test does not repeat the assertion about `splashCard`. I have not confirmed whether a refused journal consent changes which other cards the screen shows, and that question is not what this test is about. It relies on the scale card, the second switch and the second button, which the existing test also uses. It does assert `activity.isFinishing` after the wait, as the existing test does, so a save that never completes is reported as such and not as a puzzling consent value.

For the ids, I add an assertion that the EULA agreement still carries `eula-2` after the save. If a save lost or altered that id, the present assertions would pass, since they compare only `privacy-3` and `terms-7`. With the third comparison the test fails in that case. The comment above these checks speaks of both translationIds, so it has to say every translationId instead, and the header should state that the other consents are kept whether they are on or off.

All existing assertions stay in place, and nothing in the screen's behaviour is meant to change. If the new test fails, the first thing to look at is how the screen builds the consent data that it sends, because a refused consent turning into true would mean that the save does not start from the stored values.

@@ -1,7 +1,7 @@
 /*
  * Seeds a BackendStandIn with terms, privacy and EULA agreements, launches FullScreenDcmActivity
  * against it and turns on the scale consent from the screen. Saving should finish the activity and
- * update the privacy agreement on the server while keeping the other consents and every
+ * update the privacy agreement on the server while keeping the other consents, on or off, and every
  * translationId. It should also update the shared TermsOfServiceData map. The server must hold the
  * agreements and apiHost must be set before the activity starts, since the screen loads them when
  * launched.
@@ -39,6 +39,25 @@
 
     private fun agreement(id: String) = JsonObject().apply { addProperty("translationId", id) }
 
+    /** The consents the server holds now; read afresh, as a save may replace the agreement. */
+    private fun storedConsents(): JsonObject =
+        server.userAgreements.getAsJsonObject("privacy").getAsJsonObject("consentData")
+
+    /** Launches the screen and returns it once the stored consents are loaded. */
+    private fun launchDcm(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Started with an explicit intent for FullScreenDcmActivity and taken through its full
+        // lifecycle by setup().
+        val activity: FragmentActivity = Robolectric.buildActivity(
+            FullScreenDcmActivity::class.java, Intent(app, FullScreenDcmActivity::class.java)
+        ).setup().get()
+        val scaleCard = activity.findViewById<View>(R.id.serializationCard)
+        // The agreements load off the main thread; the wait ends when the consents are filled and
+        // the scale card shows.
+        waitFor { TermsOfServiceData.consents.isNotEmpty() && scaleCard.isShown }
+        return activity
+    }
+
     @Before
     fun seed() {
         // The consent map is static; clearing it lets the waitFor below see the screen's own load.
@@ -61,16 +80,8 @@
 
     @Test
     fun scaleConsentGivenOnTheFullScreenDcmIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        // Started with an explicit intent for FullScreenDcmActivity and taken through its full
-        // lifecycle by setup().
-        val activity: FragmentActivity = Robolectric.buildActivity(
-            FullScreenDcmActivity::class.java, Intent(app, FullScreenDcmActivity::class.java)
-        ).setup().get()
+        val activity = launchDcm()
         val scaleCard = activity.findViewById<View>(R.id.serializationCard)
-        // The agreements load off the main thread; the wait ends when the consents are filled and
-        // the scale card shows.
-        waitFor { TermsOfServiceData.consents.isNotEmpty() && scaleCard.isShown }
 
         // Only the scale consent shows, as stored: off
         assertTrue(scaleCard.isShown)
@@ -91,10 +102,27 @@
         // Scale is now on and the journal consent keeps its true.
         assertTrue(privacy.getAsJsonObject("consentData")["TYPE_SCALE"].asBoolean)
         assertTrue(privacy.getAsJsonObject("consentData")["TYPE_JOURNAL_AND_NOTES"].asBoolean)
-        // Both translationIds come back unchanged.
+        // Every translationId comes back unchanged.
         assertEquals("privacy-3", privacy["translationId"].asString)
         assertEquals("terms-7", server.userAgreements.getAsJsonObject("terms")["translationId"].asString)
+        assertEquals("eula-2", server.userAgreements.getAsJsonObject("eula")["translationId"].asString)
         // The local consent map reflects the new consent too.
         assertTrue(TermsOfServiceData.hasConsent(com.brileren.hbi.ui.managedatacollection.enums.ConsentType.TYPE_SCALE))
     }
+
+    @Test
+    fun refusedJournalConsentStaysRefusedWhenScaleConsentIsSaved() {
+        // Set before the launch, since the screen loads the agreements then.
+        storedConsents().addProperty("TYPE_JOURNAL_AND_NOTES", false)
+        val activity = launchDcm()
+
+        activity.findViewById<SwitchMaterial>(R.id.secondSwitch).performClick()
+        activity.findViewById<View>(R.id.secondButton).performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // Only the consent the user switched on is given; the refused one is not turned on with it.
+        assertTrue(storedConsents()["TYPE_SCALE"].asBoolean)
+        assertFalse(storedConsents()["TYPE_JOURNAL_AND_NOTES"].asBoolean)
+    }
 }
